The bar and line chart rows in the sales analysis list replay their entrance animation every time they are bound. The bar chart takes three seconds to grow its bars, so scrolling a chart row off screen and back restarts it from zero, and the same happens whenever the list is rebound. The owner of the list needs a way to switch these chart animations off, so charts show their values straight away. Today's behaviour must stay the default, and existing code that fills a chart row directly must keep working unchanged.

At the end of its bind path the bar chart holder's setChartData calls chartOfCarModuleSale.animateY(3000) unconditionally. The comment above that call says so outright: the bars animate over 3000 ms on every bind, including rebinds of a recycled holder. The line chart holder's setLineChartData does the same with animateY(400) after invalidate, and its comment says the animation replays the line on each bind. A RecyclerView rebinds rows constantly. A chart row that scrolls out and back in, or any refresh of the adapter's data, goes through onBindDataViewHolder again and restarts the animation. Nothing in the adapter lets the owner opt out.

The wanted outcome is a switch on the adapter that decides whether chart rows animate when bound. It should default to the current behaviour, so an adapter built the way the fragment builds it today, with the context, an empty list, 1000 and the editor action listener, behaves exactly as before. The switch belongs on the adapter rather than on the holders. The owner only ever talks to the adapter: it creates it, reads getSearchKey and reads getData. The holders are created internally in onCreateDataViewHolder, and the owner never sees them.

I add a private boolean chartAnimationEnabled, initialised to true, next to the other adapter state. A public setChartAnimationEnabled sets it and isChartAnimationEnabled reads it back. The setter does not call notifyDataSetChanged. Forcing a rebind just to apply the setting would run through the bind path again, and with the flag just turned on that would trigger exactly the animation the option exists to control. The flag is read at bind time, so rows pick it up the next time they are bound. I say this in the setter's comment so nobody expects an immediate refresh.

In onBindDataViewHolder, the type-105 branch currently calls baseChartHolder.setChartData with three arguments, and the type-106 branch calls lineChartHolder.setLineChartData with five. Both calls get chartAnimationEnabled as a trailing argument. Those holder methods are public on public static nested classes, so other code may call them with the current signatures. I therefore leave the existing signatures in place as thin overloads that delegate with animate set to true. Any such caller keeps today's behaviour exactly, and the new parameter only exists in the new overloads.

For the bar chart, the non-animated path needs care. When animateY runs, the animator drives repeated redraws, so the current code never needs an explicit invalidate. Without the animation, nothing in setChartData as it stands asks for a redraw after the data changes. The reuse branch calls notifyDataChanged and notifyDataSetChanged, and the first-bind branch calls setData. Those calls probably recalculate the chart but do not schedule a draw. So when animate is false I call mBarChart.invalidate(), which makes the new bars appear at once. When animate is true the call stays chartOfCarModuleSale.animateY(3000), just as it is now. I keep the existing mix of mBarChart and chartOfCarModuleSale because from the bind path they are the same chart.

The line chart is simpler. setLineChartData already calls mLineChart.invalidate() right after setData, before the animation. I only wrap animateY(400) in a check on animate. With the flag off, the line is drawn by that invalidate and stays as drawn. With it on, the behaviour is unchanged.

I considered making the adapter remember which positions had already animated, so each chart animates once and then stays still on later rebinds. That would need per-position bookkeeping that drifts when the data list changes: the fragment reloads data through the view model, and positions would then point at different beans. The honest fix for that bookkeeping would need to know when the bean behind a position really changed, and the adapter has no such signal. A plain switch is predictable, costs nothing to reason about, and covers the owner who simply wants static charts. I also considered two separate switches, one for bar and one for line. Both animations are the same kind of thing and replay for the same reason, so one setting reads more naturally.

The comments have to stay true. The comment above the bar animation now says the 3000 ms animation runs on every bind only when animation is on, and that otherwise the chart is just redrawn. The line chart comment now says the 400 ms animation replays only when animate is true. The new overloads carry short javadocs that say how they differ from the old forms. The class header comment, which says chart holders set up their chart once and replace only its data on each bind, remains accurate.

Here is an example with the default setting. A bar row bound with three BarEntry values and three models goes through setChartData with animate true. On the first bind the else branch builds a new BarDataSet, and then animateY(3000) grows the bars over three seconds, just as today. If the owner calls setChartAnimationEnabled(false) and the same row is rebound after scrolling, the reuse branch swaps the values in data set 0. Then invalidate is called, and the three bars appear at full height immediately, with no three-second replay.

A second example is a line row bound for chart type 1 with four entries. Today the x-axis shows the four price-band labels, the chart is invalidated and animateY(400) sweeps the line in. With the switch off, the labels and the data set are built identically and invalidate draws the line. No animation follows, so the line is simply there. With the switch left on, the output is exactly what it is now.

Some edge cases remain. The flag does not touch the summary, title, search, store or sale-order rows, so their binding is unchanged. Turning the flag on does not retroactively animate rows already on screen; they animate on their next bind, and that is consistent with how the flag is read. The placeholder BarData from initBarChart still decides the first-bind branch the same way, because I do not touch that logic. Nothing a server or saved data depends on changes.

A test should pin down several things. With a freshly constructed adapter, isChartAnimationEnabled returns true. Calling the three-argument setChartData and the five-argument setLineChartData still animates, and on a chart a test can check that its animator was started. After setChartAnimationEnabled(false), binding a type-105 or type-106 row replaces the chart's data and does not start an animation, while the chart still holds the new entries. The test should also show that the setter alone triggers no rebind.

@@ -70,6 +70,12 @@
      */
     TextView.OnEditorActionListener onEditorActionListener;
 
+    /**
+     * Whether the bar and line chart rows play their Y animation when bound. Defaults to true;
+     * when false the charts are redrawn straight away with the new values.
+     */
+    private boolean chartAnimationEnabled = true;
+
 
     public AnalysisAdapter(Context mContext, List<IAnalysisBean> data, int layoutId, TextView.OnEditorActionListener onEditorActionListener) {
         super(mContext, data, layoutId);
@@ -83,6 +89,19 @@
      */
     public CharSequence getSearchKey() {
         return searchKey;
+    }
+
+    /**
+     * Turns the chart animations on or off. The setting is read on each bind, so rows already on
+     * screen keep what they show and pick it up the next time they are bound; nothing is
+     * refreshed here.
+     */
+    public void setChartAnimationEnabled(boolean chartAnimationEnabled) {
+        this.chartAnimationEnabled = chartAnimationEnabled;
+    }
+
+    public boolean isChartAnimationEnabled() {
+        return chartAnimationEnabled;
     }
 
     /**
@@ -240,7 +259,7 @@
             baseChartHolder.tv_module_name.setText(dataBean.getTitle());
             // A type-105 bean must be a ChartAnalysis, or this cast throws ClassCastException; the
             // model list is passed so the x-axis labels can name each bar.
-            baseChartHolder.setChartData(baseChartHolder.chartOfCarModuleSale, dataBean.getCharData(), ((ChartAnalysis) dataBean).getModelSales());
+            baseChartHolder.setChartData(baseChartHolder.chartOfCarModuleSale, dataBean.getCharData(), ((ChartAnalysis) dataBean).getModelSales(), chartAnimationEnabled);
         } else if (holder.getItemViewType() == 106) {
             LineChartHolder lineChartHolder = (LineChartHolder) holder;
             lineChartHolder.tv_module_name.setText(dataBean.getTitle());
@@ -250,7 +269,7 @@
             // A type-106 bean must be a LineChartAnalysis; its chart type decides how the x-axis
             // labels are produced.
             LineChartAnalysis dataAnalysis = (LineChartAnalysis) dataBean;
-            lineChartHolder.setLineChartData(mLineChart, color, lineCharData, dataAnalysis.getAnalysisBeans(), dataAnalysis.getCharType());
+            lineChartHolder.setLineChartData(mLineChart, color, lineCharData, dataAnalysis.getAnalysisBeans(), dataAnalysis.getCharType(), chartAnimationEnabled);
         }
     }
 
@@ -421,6 +440,14 @@
 
 
         public void setChartData(BarChart mBarChart, List<BarEntry> list, List<Analysis.ModelSalesDTO> modelSales) {
+            setChartData(mBarChart, list, modelSales, true);
+        }
+
+        /**
+         * Same as the three-argument form, but the 3000 ms Y animation is played only when animate
+         * is true; otherwise the chart is invalidated so the new bars are drawn at once.
+         */
+        public void setChartData(BarChart mBarChart, List<BarEntry> list, List<Analysis.ModelSalesDTO> modelSales, boolean animate) {
             // The model list is stored before the data is applied, so the formatter labels the new
             // bars with the names that go with them.
             this.modelSalesDTOS = modelSales;
@@ -447,9 +474,13 @@
                 mBarChart.setData(data);
 
             }
-            // The bars are animated over 3000 ms on every bind, including rebinds of a recycled
-            // holder.
-            chartOfCarModuleSale.animateY(3000);
+            // When animation is on, the bars are animated over 3000 ms on every bind, including
+            // rebinds of a recycled holder; when it is off the chart is only redrawn.
+            if (animate) {
+                chartOfCarModuleSale.animateY(3000);
+            } else {
+                mBarChart.invalidate();
+            }
 
         }
 
@@ -635,6 +666,14 @@
         }
 
         public void setLineChartData(LineChart mLineChart, int color, List<Entry> linedata, List<Analysis.ModelSalesDTO> modelSalesDTOS, int charType) {
+            setLineChartData(mLineChart, color, linedata, modelSalesDTOS, charType, true);
+        }
+
+        /**
+         * Same as the five-argument form, but the 400 ms Y animation is played only when animate
+         * is true; the chart is invalidated either way.
+         */
+        public void setLineChartData(LineChart mLineChart, int color, List<Entry> linedata, List<Analysis.ModelSalesDTO> modelSalesDTOS, int charType, boolean animate) {
             // Both fields are set before setData, so the x-axis formatter, which reads them when
             // the chart draws, labels the new line correctly.
             this.modelSalesDTOS = modelSalesDTOS;
@@ -656,9 +695,11 @@
             LineData data = new LineData(dataSets);
             mLineChart.setData(data);
             mLineChart.invalidate();
-            // invalidate redraws the new data, and the 400 ms Y animation then replays the line on
-            // each bind.
-            mLineChart.animateY(400);
+            // invalidate redraws the new data; when animate is true the 400 ms Y animation then
+            // replays the line on each bind, and when false the line stays as drawn.
+            if (animate) {
+                mLineChart.animateY(400);
+            }
 
         }
 
